Cancelling a batch send is unreliable, and so is its progress. A cancel set while a group is being sent waits for the next group. A cancelled group reports only the MOs of its first XML item, so the rest are neither sent nor mentioned. Progress freezes on cancel, can stop at 99 on a complete run, and shows the previous run's figure until the first item is done.

Cancel should take effect before the next XML item, hold for the rest of that run, and report every unsent MO. Progress should start at 1 and finish at 100, cancelled or not.

The private sendBatchXmlCmd walks groups of MOs, turns each group into XML items and sends the commands of each item. Two things outside the loop depend on it: the cancel flag that somebody sets for the table, and the percentage that somebody polls for the same table. Both are handled loosely today, and the faults come from the same few lines, so I treat them as one piece of work.

The cancel flag is read into isCancel once, before the item loop of a group begins. Take a single group with three XML items, one command and one MO each, and a cancel that arrives while the first item is on its way. isCancel is already false, so items two and three go to the device as well, and the result says nothing about a cancel. For an operator who has grouped a lot under one parent, the cancel has no effect at all.

The opposite case is worse, because it misleads. If the flag is already set when that group starts, the first item goes into the cancel branch, its MOs are handed to handleCancelInfo, and then break leaves the item loop. The MOs of items two and three are not sent and get no error either. Whoever reads the result sees one cancelled object and has no hint that two others were skipped.

The same branch also never reaches the progress code. With four groups of one item each and a cancel that arrives during the second, the stored value is 50 after that item, and it stays at 50 although the method goes on and returns. A client that polls until 100 probably waits for something that never comes.

The percentage has a fault of its own that needs no cancel. It adds two quotients that are each cut down to an integer: 100 * i / size and 100 * sendCount / netconfXmlCount / size. With three groups of one item each, the values are 0 + 33, 33 + 33 and 66 + 33, so a run that completes normally ends at 99. Four groups give 75 + 25 and come out right, which is the case the present comment happens to work through.

I replace the sum with one division over the whole run: handled items out of groupCount times itemCount, where the groups before the current one count as full. For the three groups this gives 100 / 3 = 33, 200 / 3 = 66 and 300 / 3 = 100. For the commented example, group index 1 of 4 with 2 of 3 items done, it gives 500 / 12 = 41, the same as before. The last item of the last group always has equal numerator and denominator, so it always gives 100. The multiplication is done in long, since the product of the two counts and 100 is larger than anything the old terms produced.

A group for which the builder yields no XML items needs separate care. Today its loop body simply does not run, so if it is the last group the stored value stays short of 100. I let such a group count as finished at once, measured in groups only, which also keeps a zero item count out of the divisor.

Progress is also first written only after the first item has been handled. If the table has been through an earlier run, the old figure remains readable until then, unless a caller resets it, which still has to be checked. Once every run ends at 100, a second run would open by showing 100, so a new run now stores 1 as soon as it begins. SIZE_ONE already exists to keep a started run from reading as 0, so it is the natural value. A call with no groups at all stores nothing, as now.

For the cancel I considered simply moving the read into the item loop and dropping break. That cures the first two faults, but it leaves one more: the flag belongs to the table, not to the run. If somebody stores false again, perhaps to prepare a new run, or if clearing the session drops the flag, the old run would pick up sending in the middle. So a run remembers that it has been cancelled, and from then on it sends nothing more. Today a flag that goes back to false lets later groups go out; that difference is deliberate.

I keep the XML item as the smallest unit that can be cancelled. An item may hold several commands, and all of them refer to the same list of MOs. Stopping between two of them would mean reporting those MOs as cancelled when part of their configuration has already reached the device. Finishing the item costs a few more commands at most and keeps the report honest.

Groups that come after the cancel still go through the cleaning step and parseMOsToXML, although nothing of them is sent. I could report straight from moLst and save that work, but the text of a cancel error is built from the first MO type of the item, and I do not want those texts or the set of reported MOs to shift. An item without MOs used to fail on mos.get(0) in the cancel branch; now it adds no error, since nothing was withheld.

The loop already juggles operResult, errLst, hasOneSuccess, isCancel and sendCount, and it would now need a lasting cancel state and group counters as well. I gather these in a private inner class, BatchRun, so that the loop reads as: start the group, ask about cancel, send or report, mark the item as handled. Merging outcomes still goes through setOneSuccess and setOperReturnResult, and the errors are still attached once at the end. An inner class rather than a static one lets it use these helpers and saveProgressInfo directly.

getCancleFlag looks into the map twice, once for the null check and once for the value. If clearCacheBySession removes the entry between the two, unboxing null throws. Asking before every item instead of once per group makes that window matter more, so the method reads the map once and compares with Boolean.TRUE. For a missing, true or false flag the answer is what it is today.

A test should use a stub sender that sets the flag during the first command of a three-item group, then check that only one command was sent, that the MOs of both other items carry cancel errors, that the result is partial when the first reply was good, and that progress ends at 100. A second should set the flag beforehand and expect nothing sent, errors for all three items and a failed result. Others should store false after the cancel and see nothing more sent, run three single-item groups and expect 33, 66 and 100, and end a batch with a group that yields no XML.

@@ -4,8 +4,9 @@
  * parent key. The private sendBatchXmlCmd then cleans each group, turns it into XML items with the
  * MOXMLBuilder, rewrites them for YANG devices where needed and hands each command to
  * sendSingleCmd, which calls the Sender and merges replies and errors into one OperResult.
+ * A BatchRun holds the result, the errors, the cancel state and the progress of one such run.
  * Progress percentages go into cometEventMap, and a cancel flag in isCancleSendFalgMap is read
- * once per MO group; both are keyed by a TableId built from the operation info, and
+ * before every XML item; both are keyed by a TableId built from the operation info, and
  * clearCacheBySession drops both for one HTTP session. setSender and setMoXMLBuilder must be
  * called before any send, and setOperLogger supplies the logger for every command.
  */
@@ -70,8 +71,8 @@
     private static final int PERCENT_100 = 100;
     
     /**
-     * Smallest progress value stored once sending has begun, so a started run never reads as the 0
-     * that getExecutePercent returns for an unknown table.
+     * Progress value stored when a run starts, and the smallest one stored after that, so a started
+     * run never reads as the 0 that getExecutePercent returns for an unknown table.
      */
     private static final int SIZE_ONE = 1;
     
@@ -159,8 +160,9 @@
     @Override
     public boolean getCancleFlag(TableId tableId)
     {
-        // A table with no stored flag counts as not cancelled.
-        return null == isCancleSendFalgMap.get(tableId) ? false : isCancleSendFalgMap.get(tableId);
+        // A table with no stored flag counts as not cancelled. The map is read only once, because
+        // clearCacheBySession may drop the flag while a run is asking for it.
+        return Boolean.TRUE.equals(isCancleSendFalgMap.get(tableId));
     }
     
     /**
@@ -187,8 +189,8 @@
     }
     
     /**
-     * Stores the flag that sendBatchXmlCmd reads for the same TableId at the start of each MO
-     * group.
+     * Stores the flag that sendBatchXmlCmd reads for the same TableId before each XML item. A run
+     * that has once read true stays cancelled, even if false is stored before it ends.
      */
     @Override
     public void saveIsCancleFlag2Map(TableId tableId, boolean isCancelSendFlag)
@@ -232,13 +234,14 @@
     
     /**
      * Runs every group in list order: cleans empty attributes, builds XML items, sends each
-     * command and merges each reply into one result, saving progress after each XML item.
+     * command and merges each reply into one result, saving progress after each XML item. Once the
+     * run is cancelled, the remaining XML items are not sent and their MOs are reported with
+     * cancel errors instead.
      */
     private OperResult<String, String> sendBatchXmlCmd(NetConfOperType netConfOperType,
         FeatureOperInfo featureOperInfo, long cmdCode, DeviceForm deviceForm,
         FeatureForm featureForm, SecondAuthResultInfo resultInfo, List<List<LightMO>> moLstLst)
     {
-        OperResult<String, String> operResult = new OperResult<String, String>();
         TableId currentTableId = null;
         
         // The TableId built here is the key under which progress is saved and the cancel flag is
@@ -255,12 +258,11 @@
                 deviceForm.getE2eViewId());
         }
         currentTableId.setBatchOperType(featureOperInfo.getBatchOperType());
-        List<OperErrorInfo<String>> errLst = new ArrayList<OperErrorInfo<String>>();
-        // Becomes true after the first command not answered NOK and stays true; later failures
-        // then yield a partial result instead of NOK.
-        boolean hasOneSuccess = false;
         List<LightMO> moLst = null;
         int size = moLstLst.size();
+        // Created only after the batch type is set, since the run saves progress under this key
+        // at once.
+        BatchRun run = new BatchRun(currentTableId, size);
         for (int i = 0; i < size; i++)
         {
             moLst = moLstLst.get(i);
@@ -270,28 +272,20 @@
             // Each XmlMOMap contributes only its first entry's commands, log texts and MOs, read
             // by getKey, getLogKey and getValue.
             List<XmlMOMap> netconfXMLs = moXMLBuilder.parseMOsToXML(moLst);
-            // When the builder returns no XML items the loop body never runs, so the progress
-            // division by this count never sees zero.
-            int netconfXmlCount = netconfXMLs.size();
-            int sendCount = 0;
-            // Read once per group, so a cancel set while a group is sending takes effect at the
-            // start of the next group.
-            boolean isCancel = getCancleFlag(currentTableId);
+            run.startGroup(i, netconfXMLs.size());
             for (XmlMOMap netconfXML : netconfXMLs)
             {
                 List<String> netconfs = getKey(netconfXML);
                 List<String> logNetconfs = getLogKey(netconfXML);
                 List<LightMO> mos = getValue(netconfXML);
-                if (isCancel)
+                if (run.isCancelled())
                 {
                     // 构造取消错误信息
-                    String actionXpath = mos.get(0).getMOType().getXPath();
-                    errLst.addAll(handleCancelInfo(mos, actionXpath));
-                    setOperReturnResult(operResult, OperResultType.OPER_NOK, hasOneSuccess);
-                    // break ends only this group's XML loop; the outer loop goes on, and the next
-                    // group's first item again becomes cancel errors while the flag is set. No
-                    // progress is saved for a cancelled item.
-                    break;
+                    // Every remaining item of every group comes through here, so all MOs that are
+                    // not sent are reported and the progress still runs up to 100.
+                    run.addCancelled(mos);
+                    run.itemHandled();
+                    continue;
                 }
                 
                 // logNetconfs is read at the same index j, so it needs at least as many entries as
@@ -334,39 +328,18 @@
                         featureForm,
                         netconfXMLYang,
                         logNetconfs.get(j),
-                        errLst,
+                        run.errLst,
                         mos,
                         cmdCode,
                         resultInfo);
-                    hasOneSuccess = setOneSuccess(res, hasOneSuccess);
-                    // Example: a first NOK reply sets the result to NOK; a following OK reply
-                    // makes hasOneSuccess true and the NOK becomes POK, which then never changes.
-                    setOperReturnResult(operResult, res, hasOneSuccess);
+                    run.addReply(res);
                 }
                 // Counts XML items, not single commands, so an item holding several commands
                 // advances progress once.
-                sendCount++;
-                // 设置执行百分比
-                int iProgress = PERCENT_100 * i / size + PERCENT_100 * sendCount / netconfXmlCount
-                    / size;
-                // 若百分比为0显示1
-                if (0 == iProgress)
-                {
-                    // The first term covers finished groups and the second the share of the
-                    // current group, divided left to right in integers: with 4 groups, group i=1
-                    // and 2 of 3 items sent gives 25 + 200/3/4 = 25 + 16 = 41, and the last item
-                    // of the last group gives 75 + 25 = 100. One of one item in the first of 200
-                    // groups gives 0, raised here to 1.
-                    iProgress = SIZE_ONE;
-                }
-                String progress = String.valueOf(iProgress);
-                saveProgressInfo(currentTableId, progress);
-            }
-        }
-        // Errors from all groups, including those appended inside sendSingleCmd, are attached once
-        // at the end.
-        operResult.addErrors(errLst);
-        return operResult;
+                run.itemHandled();
+            }
+        }
+        return run.finish();
     }
     
     @Override
@@ -894,4 +867,127 @@
         this.sender = sender;
     }
     
+    /**
+     * State of one run of sendBatchXmlCmd: the merged result, the collected errors, whether the run
+     * has been cancelled and how far it has come. It is used only by the thread that sends.
+     */
+    private class BatchRun
+    {
+        /**
+         * Key of the cancel flag and of the saved progress.
+         */
+        private final TableId tableId;
+        
+        private final int groupCount;
+        
+        private final OperResult<String, String> operResult = new OperResult<String, String>();
+        
+        /**
+         * Errors of all groups, including those appended inside sendSingleCmd.
+         */
+        private final List<OperErrorInfo<String>> errLst = new ArrayList<OperErrorInfo<String>>();
+        
+        /**
+         * Becomes true after the first command not answered NOK and stays true; later failures and
+         * cancelled items then yield a partial result instead of NOK.
+         */
+        private boolean hasOneSuccess = false;
+        
+        private boolean cancelled = false;
+        
+        private int groupIndex = 0;
+        
+        /**
+         * Number of XML items in the current group.
+         */
+        private int itemCount = 0;
+        
+        /**
+         * Items of the current group that were sent or reported as cancelled.
+         */
+        private int handledCount = 0;
+        
+        BatchRun(TableId tableId, int groupCount)
+        {
+            this.tableId = tableId;
+            this.groupCount = groupCount;
+            // Replaces the value an earlier run left for the same table. A run without groups
+            // saves no progress at all.
+            if (groupCount > 0)
+            {
+                saveProgressInfo(tableId, String.valueOf(SIZE_ONE));
+            }
+        }
+        
+        void startGroup(int index, int xmlCount)
+        {
+            groupIndex = index;
+            itemCount = xmlCount;
+            handledCount = 0;
+            if (0 == xmlCount)
+            {
+                // itemHandled is never called for a group without XML items, so the group counts
+                // as finished here.
+                saveProgress(index + 1, groupCount);
+            }
+        }
+        
+        /**
+         * Reads the flag of the table until it is true once; from then on the run stays cancelled,
+         * so a flag that is reset or cleared cannot make it go on sending.
+         */
+        boolean isCancelled()
+        {
+            cancelled = cancelled || getCancleFlag(tableId);
+            return cancelled;
+        }
+        
+        /**
+         * Example: a first NOK reply sets the result to NOK; a following OK reply makes
+         * hasOneSuccess true and the NOK becomes POK, which then never changes.
+         */
+        void addReply(OperResultType res)
+        {
+            hasOneSuccess = setOneSuccess(res, hasOneSuccess);
+            setOperReturnResult(operResult, res, hasOneSuccess);
+        }
+        
+        /**
+         * Reports the MOs of an XML item that is not sent because of the cancel.
+         */
+        void addCancelled(List<LightMO> mos)
+        {
+            // An item without MOs withholds nothing, so it leaves the result alone.
+            if (mos.isEmpty())
+            {
+                return;
+            }
+            errLst.addAll(handleCancelInfo(mos, mos.get(0).getMOType().getXPath()));
+            setOperReturnResult(operResult, OperResultType.OPER_NOK, hasOneSuccess);
+        }
+        
+        /**
+         * With 4 groups, group index 1 and 2 of 3 items handled this gives 500 / 12 = 41. The last
+         * item of the last group always gives 100.
+         */
+        void itemHandled()
+        {
+            handledCount++;
+            saveProgress((long)groupIndex * itemCount + handledCount, (long)groupCount * itemCount);
+        }
+        
+        OperResult<String, String> finish()
+        {
+            operResult.addErrors(errLst);
+            return operResult;
+        }
+        
+        private void saveProgress(long done, long total)
+        {
+            // 设置执行百分比, 若百分比为0显示1
+            long percent = Math.max(SIZE_ONE, PERCENT_100 * done / total);
+            saveProgressInfo(tableId, String.valueOf(percent));
+        }
+    }
+    
 }
